Make Save in the channel popup mean something. Today, closing the popup halfway through editing keeps every deletion anyway, so a user who removes a channel by mistake cannot back out. They also cannot put it back there and then, because tapping an unselected channel does nothing while editing.

Closing without Save should leave all groups exactly as they were when Edit was tapped, and the popup should no longer be in edit mode. Unselected channels should be addable while editing, with their hints still showing. Changes made outside editing, and storing on close, stay as they are.

The popup has an edit mode with an Edit button and a Save button in row 0, and the labels promise a session: start, change things, confirm. The code does not deliver that. The Save handler only sets `isEdit` to false and rebinds the rows. The dismiss listener calls `saveDataList()` whatever `isEdit` says, so Save and walking away end in the same stored result.

The cause is that edits go straight into the live data. The delete handler removes the tile from its layout, clears the bean's draggable flag, writes the remaining items into `recommedLists.get(0)` and adds the bean to the group at its `typeId`. By the time the popup closes, nothing remembers what the groups looked like before, so there is nothing to go back to.

The second gap is in the tap handler. Everything in it sits under `if(!isEdit)`, so tapping a tile in another group during editing has no effect. Someone who deletes the wrong channel sees it land back in its own group but has to leave edit mode before they can pick it again. The hints on those rows are also hidden during editing, which fits with the taps being dead.

I treat these as one piece of work. Once edits can be abandoned, edit mode becomes a safe place to change the selection, and it makes little sense for it to allow removal but not addition. The reverse also holds: adding during editing without a way back would only create more changes that Save has no say in.

For the way back, I take a snapshot when Edit is tapped and restore it if the popup is dismissed while `isEdit` is still true. The obvious alternative is to edit a working copy and write it back on Save. That fits badly here: the adapter shares the caller's list, the handlers all write to `recommedLists`, and taps outside edit mode are meant to apply at once. A working copy would need either two sets of handlers or a swap of the adapter's data on each mode change. A snapshot leaves the live path alone and only matters on the one exit that needs it.

The snapshot has to copy each group's bean list, not just hold on to it. Returning a deleted bean calls `add` on the list the group already has and sorts that same list, so a held reference would change along with the group. The beans themselves can be shared, because the only bean property these moves alter is the draggable flag. I store that flag next to each bean and put it back too. Without it, a deleted channel restored to group 0 would come back marked as unselected, and the order would look right while the bean's state was wrong.

Take group 0 as X, Y and group 1 as A with `sortId` 1 and C with `sortId` 3, where Y has `typeId` 1 and `sortId` 2. The user taps Edit, deletes Y and taps outside. Under the present code group 0 becomes X, group 1 becomes A, Y, C, and that is what gets stored. With the snapshot, both groups return to X, Y and A, C before `saveDataList()` runs, and Y is draggable again. If the user taps Save first, the stored result is X and A, Y, C, just as now.

For the second case, start from the same groups, tap Edit and then tap A. At present nothing happens. Afterwards group 0 is X, Y, A and group 1 is C, and A's flag is set to draggable. Saving keeps that; closing without Save takes A back to group 1 and clears its flag. Tapping X during editing still does nothing, because choosing a selected channel closes the popup, and that should stay something only normal mode does.

The moment the snapshot is taken matters. A channel added before Edit is tapped belongs to normal mode and must survive an abandoned edit, so the copy is made on the Edit tap and not when the popup is built. In the same way, dismissal still stores the lists after a discard. Skipping the store would lose those earlier additions, and the refresh event would no longer go out with the close.

Discarding also has to leave the popup in a sane state. If the same instance is shown again, it should not come up in edit mode with old tiles, so the discard sets `isEdit` to false, drops the snapshot and rebinds the rows. Picking a selected channel in normal mode also goes through the dismiss listener, but `isEdit` is false there, so no restore happens.

With the tap and delete handlers both being touched, I move the two group changes out of the nested listeners into methods on the popup, beside the snapshot code. The tap handler then reads as a decision about mode and row, and the delete handler as a single call. The steps inside stay in their present order, including the ascending `sortId` sort, so outside editing a tap on an unselected channel gives the same lists as today.

The hints on the other rows now stay visible in both modes. I keep an explicit `setVisible` call with true, because I don't want to depend on what the layout's default visibility is. The comments on `isEdit`, on the buttons and at the top of the file describe the old behaviour, so they change as well.

There are limits I accept. During editing the caller's list still holds the provisional state, so anything reading it while the popup is open sees unconfirmed changes, as it does now. The fragment that opens this popup builds it with its own list and sets the top margin, and neither call needs to change. Save still does not write to storage by itself; that waits for dismissal. Reordering by drag probably replaces group 0's list, and the restore covers that because it puts back both the contents and the order.

A test should pin down the exits separately: delete then dismiss restores both groups and the flag, delete then Save then dismiss keeps the deletion, and an addition made before Edit survives a later abandoned edit. It should also check that adding during editing puts the channel at the end of group 0, that tapping a selected channel while editing neither closes the popup nor changes the lists, and that storing happens once per dismissal in every case. A popup shown again after an abandoned edit should start with the Edit button.

@@ -3,7 +3,9 @@
  * holding a DragFlowLayout of RecommedBean tiles. Group 0 is the selected group: tapping a tile in
  * another group moves it to the end of group 0, and deleting a tile from group 0 in edit mode
  * returns it to the group at index typeId, re-sorted by sortId. Every change mutates the caller's
- * recommedLists in place and then rebinds all rows. Dismissal by any route saves the lists for the
+ * recommedLists in place and then rebinds all rows. Changes made after tapping Edit only last once
+ * Save is tapped: dismissal in edit mode first puts every group back as it was when Edit was
+ * tapped. Dismissal by any route then saves the lists for the
  * current user and posts a refresh event carrying the last tapped selected channel.
  */
 package com.jalnotro.helpservice.mvp.view.home;
@@ -38,6 +40,7 @@
 import com.jalnotro.helpservice.util.StrKeyDataSynEvent;
 import com.teltarel.yyxarch.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,10 +60,16 @@
     List<RecommedList> recommedLists;
     ListAdaper listAdaper;
     /**
-     * Shared by every row: set by the Edit and Save buttons in row 0, it controls delete icons,
-     * tap handling and the hint text.
+     * Shared by every row: set by the Edit and Save buttons in row 0, it controls delete icons
+     * and whether tapping a selected channel closes the popup. Still true on dismissal means the
+     * edits were never saved.
      */
     boolean isEdit=false;
+    /**
+     * One entry per group, in the order of recommedLists, taken when Edit is tapped; empty outside
+     * edit mode.
+     */
+    private final List<GroupSnapshot> editSnapshots=new ArrayList<>();
     private View viewEmpty;
     private View viewEmptyBottom;
     /**
@@ -136,11 +145,49 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+              // Still in edit mode means Save was never tapped, so the edits are dropped before
+              // the lists are stored.
+              if(isEdit){
+                  discardEdit();
+              }
               saveDataList();
             }
         });
 
 
+    }
+
+    /**
+     * Enters edit mode and remembers every group, so that the edits can still be dropped.
+     */
+    private void beginEdit() {
+        editSnapshots.clear();
+        for (RecommedList group : recommedLists) {
+            editSnapshots.add(new GroupSnapshot(group));
+        }
+        isEdit=true;
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and keeps the edits; they are stored when the popup is dismissed.
+     */
+    private void keepEdit() {
+        editSnapshots.clear();
+        isEdit=false;
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts every group back as it was when Edit was tapped.
+     */
+    private void discardEdit() {
+        for (int i = 0; i < editSnapshots.size(); i++) {
+            editSnapshots.get(i).restore(recommedLists.get(i));
+        }
+        editSnapshots.clear();
+        isEdit=false;
+        listAdaper.notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +228,74 @@
         }
     }
 
+
+    /**
+     * Moves a bean out of its own group, shown by dl, to the end of group 0. The layout's remaining
+     * items become that group's list. For example, selecting B in A, B, C leaves A, C.
+     */
+    private void selectChannel(DragFlowLayout dl, RecommedBean bean) {
+        dl.getDragItemManager().removeItem(bean);
+        bean.setDraggable(true);
+        List<RecommedBean> remaining=dl.getDragItemManager().getItems();
+        recommedLists.get(bean.getTypeId()).setRecommedBeans(remaining);
+        recommedLists.get(0).getRecommedBeans().add(bean);
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a bean out of group 0, shown by dl, back to the group at index typeId and sorts that
+     * group. For example, sortIds 1 and 3 plus a returned bean with sortId 2 become 1, 2, 3.
+     */
+    private void unselectChannel(DragFlowLayout dl, RecommedBean bean) {
+        dl.getDragItemManager().removeItem(bean);
+        // Cleared so the bean is treated as unselected again once it is back in its own group.
+        bean.setDraggable(false);
+        List<RecommedBean> remaining=dl.getDragItemManager().getItems();
+        recommedLists.get(0).setRecommedBeans(remaining);
+
+        List<RecommedBean> ownGroup=recommedLists.get(bean.getTypeId()).getRecommedBeans();
+        ownGroup.add(bean);
+        Collections.sort(ownGroup, new Comparator<RecommedBean>() {
+            @Override
+            public int compare(RecommedBean o1, RecommedBean o2) {
+                // Only the sign of the difference is used, giving ascending sortId order.
+                int m1 = o1.getSortId() - o2.getSortId();
+                if (m1< 0) {
+                    return -1;
+                } else if (m1> 0) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        recommedLists.get(bean.getTypeId()).setRecommedBeans(ownGroup);
+        // Rebinding rebuilds every row's layout from the updated lists.
+        listAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * The beans of one group and their draggable flags at the moment Edit was tapped.
+     */
+    private static class GroupSnapshot {
+
+        // A copy, because moving a bean can change the group's own list in place.
+        private final List<RecommedBean> beans;
+        private final List<Boolean> draggables=new ArrayList<>();
+
+        GroupSnapshot(RecommedList group) {
+            beans=new ArrayList<>(group.getRecommedBeans());
+            for (RecommedBean bean : beans) {
+                draggables.add(bean.isDraggable());
+            }
+        }
+
+        void restore(RecommedList group) {
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setDraggable(draggables.get(i));
+            }
+            group.setRecommedBeans(beans);
+        }
+    }
 
     /**
      * Binds one RecommedList group per row and builds that row's drag layout from the group's
@@ -205,9 +320,7 @@
                 }
                 helper.setText(R.id.tvTypeName,item.getTypeName());
                 helper.setText(R.id.tvTypeHite,item.getTypeHite());
-                // Only row 0 shows a button, Edit or Save depending on isEdit; other rows use
-                // setVisible, which makes the hint invisible without giving up its space during
-                // edit.
+                // Only row 0 shows a button, Edit or Save depending on isEdit.
                 if(pos==0){
                     if(isEdit){
                         helper.setGone(R.id.tvEdit,false);
@@ -219,27 +332,21 @@
                 }else {
                     helper.setGone(R.id.tvEdit,false);
                     helper.setGone(R.id.tvSave,false);
-                    if(isEdit){
-                        helper.setVisible(R.id.tvTypeHite,false);
-                    }else {
-                        helper.setVisible(R.id.tvTypeHite,true);
-                    }
+                    // The hint shows in both modes, since these tiles can be tapped in both.
+                    helper.setVisible(R.id.tvTypeHite,true);
                 }
-                // Both buttons flip the shared flag and rebind every row, so delete icons and
-                // hints update everywhere at once.
+                // Both buttons flip the shared flag and rebind every row, so delete icons update
+                // everywhere at once.
                 helper.getView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isEdit=true;
-                        listAdaper.notifyDataSetChanged();
+                        beginEdit();
                     }
                 });
                 helper.getView(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isEdit=false;
-                        listAdaper.notifyDataSetChanged();
-
+                        keepEdit();
                     }
                 });
                  // Final so the delete and drag listeners below can reach this row's layout.
@@ -288,43 +395,10 @@
 
 
 
-                        // Removes the tile from this layout and writes the remaining items back as
-                        // group 0, then appends the bean to the group at index typeId and sorts
-                        // it. For example, sortIds 1 and 3 plus a returned bean with sortId 2
-                        // become 1, 2, 3.
                         ivDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dragFlowLayout.getDragItemManager().removeItem(item);
-                                // Cleared so the bean is treated as unselected again once it is
-                                // back in its own group.
-                                item.setDraggable(false);
-
-                                List<RecommedBean> recommedBeans3=dragFlowLayout.getDragItemManager().getItems();
-                                recommedLists.get(0).setRecommedBeans(recommedBeans3);
-
-                                List<RecommedBean> recommedBeans=recommedLists.get(item.getTypeId()).getRecommedBeans();
-                                recommedBeans.add(item);
-                                Collections.sort(recommedBeans, new Comparator<RecommedBean>() {
-                                    @Override
-                                    public int compare(RecommedBean o1, RecommedBean o2) {
-                                        // Only the sign of the difference is used, giving
-                                        // ascending sortId order.
-                                        int m1 = o1.getSortId() - o2.getSortId();
-
-                                        // 如果 m1-m2的差小于0,则认为o1<o2,
-                                        if (m1< 0) {
-                                            return -1; //认为o1<o2
-                                        } else if (m1> 0) {
-                                            return 1;
-                                        }
-                                        return 0;
-                                    }
-                                });
-                                recommedLists.get(item.getTypeId()).setRecommedBeans(recommedBeans);
-                                // Rebinding rebuilds every row's layout from the updated lists.
-                                listAdaper.notifyDataSetChanged();
-
+                                unselectChannel(dragFlowLayout,item);
                             }
                         });
 
@@ -354,30 +428,18 @@
                     public boolean performClick(DragFlowLayout dl, View child, MotionEvent event, int position) {
                       Log.d("","");
                         RecommedBean recommedBean=(RecommedBean)child.getTag();
-                      // Taps do nothing in edit mode, and the listener always returns false.
-                      if(!isEdit){
-                          // pos 为所在分组的位置，0 为已选频道分组
-                          if(pos==0){
-                              // Records the tapped name and closes the popup, which saves the
-                              // lists and posts it.
+                      // pos 为所在分组的位置，0 为已选频道分组
+                      // The listener always returns false.
+                      if(pos==0){
+                          // Outside edit mode, records the tapped name and closes the popup, which
+                          // saves the lists and posts it. In edit mode the tap does nothing.
+                          if(!isEdit){
                               clickChannelStr=recommedBean.getShowName();
                               dismiss();
-
-
-
-
-                          }else {
-                              // Moves the bean out of its own group. The layout's remaining items
-                              // become that group's list, and the bean, now draggable, goes to the
-                              // end of group 0. For example, tapping B in A, B, C leaves A, C.
-                              dl.getDragItemManager().removeItem(recommedBean);
-                              recommedBean.setDraggable(true);
-                              List<RecommedBean> recommedBeans=dl.getDragItemManager().getItems();
-                              recommedLists.get(recommedBean.getTypeId()).setRecommedBeans(recommedBeans);
-                              List<RecommedBean> recommedBeans2=recommedLists.get(0).getRecommedBeans();
-                              recommedBeans2.add(recommedBean);
-                              listAdaper.notifyDataSetChanged();
                           }
+                      }else {
+                          // Works in both modes; in edit mode it is undone unless Save follows.
+                          selectChannel(dl,recommedBean);
                       }
                         return false;
                     }
